The floating marks view that opens from a row's more button lives in the activity's root view and goes away only when a mark is picked or a note is opened. Until then it stays put: a second press on a more button puts another one on top, scrolling leaves it pointing at the wrong row, and it outlives the attendance screen. If the list changes underneath it, a picked mark can land on another student. At most one marks view should be open, and it should close whenever its row moves, its entry changes place, or the screen goes away.

The marks view starts in onMoreClicked. With write permission, that method creates an AttendancePointer, takes rootView from the AttendanceActivity, builds an AdditionalMarksView with a listener, and adds the pointer to rootView. The pointer is a local variable, and the only two calls that remove it sit inside the listener: one at the end of onMarkSelected and one in onNotePressed. The comment there says the same, that otherwise it stays on the root view. Once onMoreClicked returns, nothing else in the fragment holds a reference to the pointer.

Four problems follow from that single cause. A second press on a more button runs the same code again and adds a second pointer without looking for the first. Scrolling the recycler view moves the rows, while the pointer keeps the place that positionPointer gave it. When the fragment's view is destroyed, the pointer remains, because its parent belongs to the activity. And the listener keeps using the position it captured, even if the list has changed since.

The last problem matters most because it can change data. Suppose the list holds entries A, B and C at positions 0, 1 and 2, and the marks view is opened for B, so the listener captures position 1. If A is then removed, B moves to 0 and C to 1. Picking Constants.LATE now calls setAttendance on B's object, but then calls viewModel.changeAttendance with position 1, which is C's place. The teacher meant B, and the view model is told about C.

AttendancePointer may intercept touches itself, which would make some of these sequences harder to reach by hand. That would have to be checked in the view, but I do not want to depend on it. The attendance list is LiveData and can deliver a new value without any touch, and the destroyed view does not depend on touches either. The fragment creates the pointer, so the fragment should also be responsible for taking it away.

So the fragment remembers what it has opened. A nullable field, openMarks, holds a small private object with the pointer, the attendance it edits and the position it was opened for. A single method, dismissMarks, clears the field and removes the pointer from its parent. Every reason to close goes through that method, including the two that exist today, so the field and the screen cannot drift apart.

For a list change I considered keeping the marks view open and looking the entry up again by identity when a mark is picked. That would save B's mark in the example, but the pointer would still be aimed at the place where B's row used to be, and the note path would need the same lookup. Closing is simpler and more honest. The attendance observer compares the entry at the remembered position with the remembered attendance, using reference equality, and closes the marks view when they differ. Because the check uses getOrNull, a list that has become too short counts as a difference instead of throwing.

With the same example under the new lines, the observer receives the list B, C. Position 1 now holds C, which is not the remembered B, so the marks view closes and changeAttendance is never called for the wrong student. If the observer instead receives a list in which B is still at position 1, for instance because only another mark changed, the check passes and the marks view stays open. If the view model delivers fresh objects for the same students, the marks view closes as well. I accept that, because the captured object is then no longer the one in the list.

Scrolling is handled with a RecyclerView.OnScrollListener added in setUpRecycleView. The detail to respect is that RecyclerView also calls onScrolled after a layout pass when the visible items have changed, with dx and dy both 0. Adding or redrawing rows should not close the marks view by that route, so the listener acts only when one of the distances is not 0. A call with dx 0 and dy 12 closes it, and a call with 0 and 0 does nothing. This needs an import of RecyclerView, which comes from the library that already provides LinearLayoutManager.

For the screen going away I use onDestroyView and not onStop. onStop also runs when the user switches to another app for a moment, and there is no reason to lose an open marks view then, since the rows are unchanged on return. onDestroyView is the point at which the anchor row really ceases to exist, probably because another fragment takes over the container. The dismissal comes before the super call, although the order makes little difference here, because the pointer's parent is outside the fragment's own view.

Positioning needs one more guard. Today a global layout listener calls positionPointer on the next layout and then removes itself. Now a pointer can be dismissed before that layout happens, for example when a second more press follows immediately. The listener therefore positions its pointer only if openMarks still refers to that same pointer, and it removes itself in either case. Without the guard, it could try to position a view that has already been detached.

I move the opening code out of onMoreClicked into its own method, showMarks, because it now has a sequence worth reading in one place: close the old one, build, add, remember, position. The permission branch in onMoreClicked becomes a single call, and the view-only branch is untouched. In showMarks, a null rootView leads to an early return. Today the safe calls on a null rootView also end with nothing on screen, so the visible result is the same.

dismissMarks finds the parent through pointer.parent instead of storing rootView as well. That way it also copes with a pointer that has already left its parent: the safe cast gives null and the removal is skipped. Calling it when nothing is open returns immediately, which makes it safe to call from the scroll listener on every movement. It is also safe if changeAttendance triggers the attendance observer synchronously and the marks view is already closed by the time onMarkSelected asks for the same thing.

What happens on a pick stays as it is. The analytics event is sent first, then setAttendance is called, then changeAttendance, and the marks view closes last. The note path keeps its repeated permission check, and when that check fails the marks view still stays open. The notes dialog is filled with the same values as before, including the student's own id replacing the id taken from the position. AttendanceActivity creates the fragment with no constructor arguments and calls sendBackButtonAnalytics on it, and neither of those is affected.

Tests should pin down how many pointers rootView contains. Two calls to onMoreClicked for different rows must leave exactly one, and it must belong to the second row. Removing an earlier entry must leave none, while a list with the same object at the same position must leave one. A scroll with a non-zero distance must close it, and a callback with both distances 0 must not. Destroying the fragment's view while the activity lives on must leave rootView without a pointer. Picking a mark must still record it at the row's own position and close the marks view.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriro.attendancemanager.R
 import com.belriro.attendancemanager.Util.Constants
 import com.belriro.attendancemanager.Util.HelpConstants
@@ -81,6 +82,16 @@
      * others.
      */
     private val REQUEST_CODE = 87
+    /**
+     * The marks view on screen, or null when there is none. Its pointer sits in the activity's
+     * root view, so it does not go away together with this fragment's view.
+     */
+    private var openMarks: OpenMarks? = null
+
+    /**
+     * Ties a pointer to the attendance it edits and the list position it was opened for.
+     */
+    private class OpenMarks(val pointer: AttendancePointer, val attendance: AMAttendance, val position: Int)
 
     /**
      * Chooses one of three paths: any error entries show the error dialog even when some students
@@ -162,6 +173,14 @@
         val itemDecorator = SpaceItemDecorator(0,
             Utils.pxToDp(mBinding.attendanceRecyclerView.context, 500))
         mBinding.attendanceRecyclerView.addItemDecoration(itemDecorator)
+        mBinding.attendanceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout with both distances 0, when no row was scrolled away
+                // from the marks view.
+                if (dx != 0 || dy != 0)
+                    dismissMarks()
+            }
+        })
     }
 
     /**
@@ -209,6 +228,12 @@
             // Replaces the adapter's items wholesale and redraws every row; the menu is rebuilt
             // because mail visibility depends on whether the attendance is empty.
             mAdapter.items = it
+            // An open marks view edits by position, so it closes when that position no longer
+            // holds the entry it was opened for.
+            openMarks?.let { open ->
+                if (it.getOrNull(open.position) !== open.attendance)
+                    dismissMarks()
+            }
             mAdapter.notifyDataSetChanged()
             activity?.invalidateOptionsMenu()
         }
@@ -468,52 +493,7 @@
         AnalyticsManager.sendEventWithParam(activity, "stud_ca", "more_btn_pr")
         if (context != null) {
             if (viewModel.hasWritePermission()) {
-                //Create the pointer
-                val pointer = AttendancePointer(context ?: return)
-                // The cast assumes the host is AttendanceActivity and throws if the fragment is
-                // hosted elsewhere.
-                val rootView = (activity as AttendanceActivity).rootView
-                //Create the custom views
-                val customView = AdditionalMarksView(context ?: return)
-                customView.actionListener = object : MarkInteractionListener {
-                    override fun onMarkSelected(mark: Int) {
-                        AnalyticsManager.sendEventWithParam(activity, "att_mark_picked", getMarkString(mark))
-                        // The picked mark replaces the current value outright, unlike a tap, which
-                        // only advances it.
-                        attendance.setAttendance(mark.toLong())
-                        viewModel.changeAttendance(position, attendance.attendance)
-                        // The pointer is removed only after a mark is chosen or a note is opened;
-                        // otherwise it stays on the root view.
-                        rootView?.removeView(pointer)
-                    }
-
-                    override fun onNotePressed() {
-                        if(viewModel.hasWritePermission()) {
-                            val dialog = NotesDialog()
-                            dialog.classId = viewModel.mSelectedClass?.id
-                            dialog.studentId = viewModel.getStudentIdAtPosition(position)
-                            dialog.timestamp = viewModel.mSelectedDate
-                            dialog.setSaveNote(false)
-                            attendance.student?.let { dialog.studentId = it.id }
-                            dialog.show(childFragmentManager, "notes_dialog")
-                            // The write-permission check is repeated here, and the pointer stays
-                            // when the check fails.
-                            rootView?.removeView(pointer)
-                        }
-                    }
-                }
-                //Add  the pointer to the view
-                rootView?.addView(pointer)
-                //Position the pointer once the root view has its dimensions
-                rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        pointer.positionPointer(rootView, anchorView, customView)
-                        // The listener removes itself, so the pointer is positioned once and not
-                        // on every later layout.
-                        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                showMarks(attendance, position, anchorView)
             } else {
                 // Users without write permission get a view-only notice instead of the marks view.
                 val dialog = AlertDialog.Builder(context ?: return)
@@ -523,6 +503,67 @@
                 dialog.create().show()
             }
         }
+    }
+
+    /**
+     * Opens the floating marks view for one row. A marks view that is still open is closed first,
+     * so there is never more than one on screen.
+     */
+    private fun showMarks(attendance: AMAttendance, position: Int, anchorView: View) {
+        dismissMarks()
+        val pointer = AttendancePointer(context ?: return)
+        // The cast assumes the host is AttendanceActivity and throws if the fragment is
+        // hosted elsewhere.
+        val rootView = (activity as AttendanceActivity).rootView ?: return
+        val customView = AdditionalMarksView(context ?: return)
+        customView.actionListener = object : MarkInteractionListener {
+            override fun onMarkSelected(mark: Int) {
+                AnalyticsManager.sendEventWithParam(activity, "att_mark_picked", getMarkString(mark))
+                // The picked mark replaces the current value outright, unlike a tap, which
+                // only advances it.
+                attendance.setAttendance(mark.toLong())
+                viewModel.changeAttendance(position, attendance.attendance)
+                dismissMarks()
+            }
+
+            override fun onNotePressed() {
+                // The write-permission check is repeated here, and the marks view stays when the
+                // check fails.
+                if(viewModel.hasWritePermission()) {
+                    val dialog = NotesDialog()
+                    dialog.classId = viewModel.mSelectedClass?.id
+                    dialog.studentId = viewModel.getStudentIdAtPosition(position)
+                    dialog.timestamp = viewModel.mSelectedDate
+                    dialog.setSaveNote(false)
+                    attendance.student?.let { dialog.studentId = it.id }
+                    dialog.show(childFragmentManager, "notes_dialog")
+                    dismissMarks()
+                }
+            }
+        }
+        rootView.addView(pointer)
+        openMarks = OpenMarks(pointer, attendance, position)
+        //Position the pointer once the root view has its dimensions
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The pointer may have been dismissed before this first layout.
+                if (openMarks?.pointer === pointer)
+                    pointer.positionPointer(rootView, anchorView, customView)
+                // The listener removes itself, so the pointer is positioned once and not
+                // on every later layout.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
+     * Closes the marks view if one is open; does nothing otherwise.
+     */
+    private fun dismissMarks() {
+        val pointer = openMarks?.pointer ?: return
+        openMarks = null
+        (pointer.parent as? ViewGroup)?.removeView(pointer)
     }
 
     /**
@@ -555,6 +596,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pointer belongs to the activity's root view and would otherwise stay on screen after
+        // the row it points at is gone.
+        dismissMarks()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         // Detaches the send observer so no send dialog or intent fires while stopped; it is
         // attached again only by the next message-type pick.
